Callers that work with an intent's slots can only add them one at a time. Reading, checking or dropping a single slot means reaching into the raw map returned by getSlots. Code that consumes parsed intents should be able to fetch one slot's value, ask whether a slot was filled at all, and remove one slot directly on the intent object, the same way it already adds them.

The class keeps its slots in a `Map<String, String>` that starts as an empty `HashMap`. The only single-slot operation on the object itself is `addSlot`, which puts a key and value and overwrites an existing key. Everything else goes through `getSlots`, which hands back the live map. A consumer that wants the value of one slot has to write `getSlots().get(key)`, and to drop a slot it has to write `getSlots().remove(key)`. This works, but it ties the caller to the map being the storage and is lopsided next to `addSlot`. It also hides a subtlety: because a `HashMap` accepts null values, a null from `get` does not tell you whether the slot was never filled or was filled with null.

I want three small accessors next to `addSlot`. `getSlot(key)` returns the stored value or null. `hasSlot(key)` answers presence using `containsKey`, so a slot explicitly added with a null value still counts as set. `removeSlot(key)` removes the entry and returns what it held. All three delegate to `this.slots`, just as `addSlot` does, so they stay consistent with whatever map `setSlots` installed. I am not adding a fallback-value overload or a bulk variant, because the need is single-slot access and a second way to read the same slot adds nothing here.

I considered copying the map or wrapping it before exposing it. That would change what `getSlots` returns today, and the comment in `addSlot` explicitly promises that edits through `getSlots` show up in the object, so that behaviour stays. The new methods share the same map, so a slot removed with `removeSlot` also disappears from a map a caller got earlier from `getSlots`, and the other way round.

As for edge cases, the field comment currently warns that passing null to `setSlots` makes a later `addSlot` throw `NullPointerException`. The new methods read the same field, so they fail the same way, and the comment has to name them too or it becomes misleading. If a caller installs an unmodifiable map through `setSlots`, `removeSlot` throws `UnsupportedOperationException` exactly as `addSlot` already would. I am not guarding against either case, because that would treat these methods differently from `addSlot`.

For an example, take a fresh object after `addSlot("city","Berlin")` and `addSlot("date",null)`. Today the only way to read a slot is `getSlots().get("city")`, which gives "Berlin". With the new lines, `getSlot("city")` is "Berlin". `getSlot("date")` and `getSlot("time")` are both null, but `hasSlot("date")` is true and `hasSlot("time")` is false. `removeSlot("city")` returns "Berlin", after which `hasSlot("city")` is false and `getSlots()` no longer contains "city". A test should pin exactly these values, including the null-valued slot counting as present and removal being visible through `getSlots`.

@@ -13,8 +13,8 @@
     private String domain;
     private String intent;
     /**
-     * Starts as an empty HashMap so that addSlot works on a fresh object; passing null to setSlots
-     * makes a later addSlot throw NullPointerException.
+     * Starts as an empty HashMap so that addSlot, getSlot, hasSlot and removeSlot work on a fresh
+     * object; passing null to setSlots makes a later call to any of them throw NullPointerException.
      */
     private Map<String, String> slots = new HashMap<>();
     private String pattern;
@@ -32,6 +32,29 @@
         // An existing key is overwritten. getSlots returns this same map, so edits made through it
         // show up here too.
         this.slots.put(key,value);
+    }
+
+    /**
+     * Returns the value stored under the given slot name, or null when the slot is not set.
+     * A slot added with a null value also returns null; use hasSlot to tell the two apart.
+     */
+    public String getSlot(String key) {
+        return this.slots.get(key);
+    }
+
+    /**
+     * Tells whether a slot with the given name has been set, even if its value is null.
+     */
+    public boolean hasSlot(String key) {
+        return this.slots.containsKey(key);
+    }
+
+    /**
+     * Removes the slot with the given name and returns its previous value, or null if it was not
+     * set. The removal is visible through the map returned by getSlots.
+     */
+    public String removeSlot(String key) {
+        return this.slots.remove(key);
     }
 
     public float getConfidence() {
